While a mission is running, the stage list shows only where the user is right now: the current stage header and the current day row turn green, and everything else looks the same. Stages already finished, and the days already done in the current stage, look exactly like the ones still ahead. The user cannot see how much has been completed without counting rows. During a mission, earlier stages and days already passed should look visibly different from those still to come, using the progress values the list already takes in. When no mission is running, the list should stay as it is.

The adapter copies three values from StagedataObj when it is built: mission, daycount and stagecount. It then uses them in two places. getGroupView turns the header green when groupPosition equals stagecount-1. getChildView turns a row green when childPosition equals stageday(daycount)-1 and the group is that same stage. No other progress information reaches the screen. Every header and row that is not current keeps the colour the layout gives it, whether it lies before the current position or after it.

The data needed to tell "done" from "still ahead" is already in the fields. stagecount is 1-based, as the comment in getGroupView says, so any group with groupPosition < stagecount-1 lies before the current stage. Inside the current stage, stageday is the day counted from 1, so rows 0 through stageday-2 are the days already passed. Nothing new has to be read from StagedataObj, and the constructor stays as it is. The marking follows the same snapshot rule as the green highlight, which fits the class comment: progress is shown as it stood when the adapter was built.

I want to keep the green highlight exactly as it is and add a second colour for completed items. I will keep that colour in a field next to STAGE_COUNT, in the same style, so it sits in one place instead of being repeated as a literal in two views. Color.GRAY reads as "done" without competing with the green. The file already imports Color, so no new import is needed.

To keep both view methods short, I will put the two tests into small private helpers beside stageday. isStageCompleted(groupPosition) returns groupPosition < stagecount-1. isDayCompleted(groupPosition, childPosition, stageday) returns true if the whole stage is completed, and otherwise returns true only if the group is the current stage and childPosition < stageday-1. The day test is built on the stage test so that both views agree: a stage whose header is grey always has all of its rows grey.

In getGroupView the new check becomes an else-if after the green branch. The current stage can never also count as completed, because the two conditions are groupPosition == stagecount-1 and groupPosition < stagecount-1. The else-if just makes that plain. In getChildView the green check stays nested as it is. The completed check runs after it, still inside the mission guard. The two cannot both be true for the same row, because the current row has childPosition == stageday-1 and a completed row in the current stage needs childPosition < stageday-1. So the order does not matter for the result.

Another approach the code suggests is to use an overall day index and compare it against daycount, working out each row's day as groupPosition*STAGE_COUNT+childPosition+1. I prefer stageday and stagecount. Those are the values that already decide the green highlight, so the grey marking cannot disagree with it, even if stagecount and daycount are not strictly tied to each other in StagedataObj. That tie probably holds, but I have not checked it, and relying on the pair the current code already relies on avoids the question.

Edge cases come mostly from stageday. When daycount is 0, stageday returns 0. stageday-1 is then -1, so childPosition < -1 is never true and no row in the current stage turns grey. The stageday comment already explains that 0 "matches no row", and I will extend it to say that it also marks no earlier day as completed. When daycount is a multiple of STAGE_COUNT, stageday returns 9. Row 8 of the current stage is green and rows 0 to 7 are grey. When stageday is 1, the first row is current and nothing in that stage is grey, which is correct on the first day of a stage.

If mission is false, none of the new code runs because it sits inside the existing mission guard, so the list looks exactly as it does now. If a mission is flagged but stagecount is still 0, stagecount-1 is -1. No group is below it and no group equals it, so nothing turns grey or green. That matches the present behaviour for the highlight.

Reusing views is not a concern. Both view methods inflate a fresh layout on every call, as the comment in getGroupView points out, so a grey colour set on one row can never leak into another. That is also why I do not need an else branch that resets the colour to the default.

A worked example: say daycount is 12 and stagecount is 2. stageday(12) is 12%9 = 3. Today only group 1's header and group 1 row 2 are green, and everything else uses the default colour. With the new marking, group 1 stays green and row 2 of it stays green. Group 0's header and all of its rows turn grey, and rows 0 and 1 of group 1 turn grey. Rows 3 and up of group 1 and every later group keep the default colour. For daycount 18 with stagecount 2, stageday is 9: row 8 of group 1 is green, rows 0 to 7 of group 1 are grey, and group 0 is grey throughout.

The class comment at the top currently lists only the green highlight as the mission-time styling. It needs a sentence about the grey marking so it stays true. The other comments remain accurate. The pin at row index 4 is a separate concern and stays untouched, so its visibility is unaffected by completion.

A test should construct the adapter with StagedataObj set to mission true, stagecount 2 and daycount 12, then check the text colours. Group 0's header and all its rows should be GRAY. Group 1's header and row 2 should be GREEN. Group 1 rows 0 and 1 should be GRAY. Group 1 row 3 should keep the layout default. A second case with daycount 0 should show no grey rows in the current stage, and a case with mission false should show no colour changes at all. The single caller, stage_data_view, still builds the adapter with the same three arguments, so it needs no change.

@@ -2,7 +2,9 @@
  * Supplies an ExpandableListView with group headers from a list and child rows from a map keyed by
  * header text. Progress values are copied from StagedataObj's static fields at construction, so
  * this adapter shows progress as it stood when it was built. While a mission is running, the
- * header of the current stage and the row of the current day within that stage are drawn in green.
+ * header of the current stage and the row of the current day within that stage are drawn in green,
+ * while the headers of earlier stages and the rows of days already finished are drawn in grey so
+ * that the progress made so far can be read at a glance.
  */
 package aero.com.koenawin;
 
@@ -37,6 +39,10 @@
      * The number of days in each stage, used by stageday to wrap the overall day count.
      */
     private int STAGE_COUNT=9;
+    /**
+     * Text colour for stages and days that lie before the current one while a mission is running.
+     */
+    private int COMPLETED_COLOR=Color.GRAY;
 
     public ExtendListAdapter(HashMap<String,List<String>> child_titles,Context ctx, List<String> headertitles){
 
@@ -112,6 +118,9 @@
             // stagecount is 1-based while groupPosition is 0-based, hence the -1.
             if (groupPosition == stagecount-1){
                 lbllistheader.setTextColor(Color.GREEN);
+            } else if (isStageCompleted(groupPosition)){
+                // Stages before the current one are finished.
+                lbllistheader.setTextColor(COMPLETED_COLOR);
             }
         }
         return convertView;
@@ -139,6 +148,7 @@
 
         // stageday returns the day within the stage, counted from 1, and the -1 below turns it
         // into a row index. For example, overall day 10 gives stage day 1, which is row 0.
+        // Rows before the current day, and every row of an earlier stage, are drawn as completed.
         int stageday = stageday(daycount);
         if (mission){
           if (childPosition == stageday-1 ){
@@ -146,6 +156,9 @@
                   txtlistchild.setTextColor(Color.GREEN);
               }
           }
+          if (isDayCompleted(groupPosition, childPosition, stageday)){
+              txtlistchild.setTextColor(COMPLETED_COLOR);
+          }
         }
 
         return convertView;
@@ -161,11 +174,30 @@
         return false;
     }
 
+
+    /**
+     * A stage counts as completed when it lies before the current one. stagecount is 1-based, so
+     * group 0 is completed once stagecount is 2 or more, and no group is completed while
+     * stagecount is 1 or less.
+     */
+    private boolean isStageCompleted(int groupPosition){
+        return groupPosition < stagecount-1;
+    }
+
+    /**
+     * A day counts as completed when its whole stage is completed, or when it lies in the current
+     * stage before the row of the current day. stageday is counted from 1, so rows 0..stageday-2
+     * of the current stage are completed; a stageday of 0 or 1 marks none of them.
+     */
+    private boolean isDayCompleted(int groupPosition, int childPosition, int stageday){
+        if (isStageCompleted(groupPosition)) return true;
+        return groupPosition == stagecount-1 && childPosition < stageday-1;
+    }
 
     /**
      * Wraps an overall day into the range 1..STAGE_COUNT. For example, 10%9 is 1, which gives day
      * 1; 18%9 is 0, which is mapped to 9; and 0 stays 0, which after the -1 in getChildView
-     * matches no row.
+     * matches no row and marks no earlier day as completed.
      */
     private int stageday(int daycount){
         int result;
